Both pointer loops in this file are harder to follow than the work they do. Each one awaits its event in two places, the drag loop repeats its job check around those waits, and the tooltip loop unpacks two packed values by hand in the middle of a long condition, then tests the show and hide jobs through nested null and activity checks. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: signatures, results, event order, cancellation and tooltip behaviour must stay as they are.

The two functions here share one awkward loop shape. Each awaits a first event before `while (true)`, keeps it in a `var`, and awaits the next event as the last statement of the loop body. The same call to `awaitEvent(PointerPass.Main)` therefore stands twice in each function, and someone who changes the pass or adds a step around the wait has to remember both places.

In `collectVariantFlow` that shape also multiplies the job check. The job is tested before the first wait, at the top of the loop after a wait, and again at the bottom before the next wait. Only two distinct rules are involved: do not wait when the job is inactive, and do not process an event that arrives after the job has become inactive. The first rule is written twice, once as `return null` and once as `break`.

I want the loop condition to carry the first rule. With `while (job.isActive)` and the wait as the first statement in the body, the condition covers both the initial check and the check after each movement. The existing check that breaks out stays directly after the wait and carries the second rule. I considered dropping that check as well, because the loop condition looks similar, but it is not redundant: the function suspends in `awaitEvent`, so the job can become inactive between the condition and the handling of the event.

The sequence of checks and waits is then the same as today. If the job is inactive on entry, the present code returns null from the early check without awaiting anything; the new loop is never entered and control falls through to the same `return null`. If the job is active on entry and ends during the first wait, the present code breaks at the top of the loop, and the new code breaks at the same check. In both versions one event is awaited in that case and null is returned.

The tooltip loop needs only the simpler half of this. It has no job condition and its return type is `Nothing`, so it stays a `while (true)` without a `break`, and the wait moves to the top as a `val`. An event without a matching change still skips the whole `if (change != null)` block and leads to the next wait. I keep that block instead of turning it into an early `continue`, because the latter would reindent the entire body for little gain.

The larger problem in `collectDialogFlow` is the hover condition. It takes `position` apart into two floats, takes `owner.boundsSize` apart into two integers with the same shift and mask, and combines four comparisons with the event type and the pressed state. The question being asked is just whether the pointer is inside the bounds. I move the geometry into a private `isInsideBounds` on `PointerAwaitScope`, and the shift and mask into `highHalf` and `lowHalf`, which serve both the position and the size.

The comparisons have to be moved with care. They are written as `!(x < 0.0f)` and `!(x >= width)`, not as `x >= 0.0f && x < width`. For ordinary numbers the two forms agree, but every comparison with NaN is false, so the negated form counts a NaN coordinate as inside while the positive form would count it as outside. A range expression such as `x in 0f..width` would be wrong for the additional reason that it includes the upper edge. I keep the negated comparisons and say why in the helper's comment, since they are an obvious target for a later tidy-up.

As an example, take a size of 100 by 50, packed as 0x0000006400000032, and a position of x = 10 and y = 20, packed as 0x4120000041A00000. The present lines extract 10.0 and 20.0, compare them with 100.0 and 50.0, and treat the pointer as inside when it is not pressed and the event type is not 5. `isInsideBounds` extracts the same four numbers and returns true. With x = 100 the comparison `x >= 100.0` holds, so both versions go to the `else` branch.

In the combined condition I put `!pressed` before the bounds test. The operands are joined with `&&`, so the order does not affect the result. The only difference is that a pressed pointer no longer causes the position and the size to be examined, which is harmless as long as those are plain property reads, as they probably are.

The job tests come next. Launching a show requires that neither job is active, which the present code expresses with two locals, two null tests and two nested ifs inside a third. The hide branch asks the opposite question with yet another null test. A private `isRunning` on `Ref.ObjectRef<Job?>` returns `element?.isActive == true`, so an empty reference and a finished job both count as not running. The three nested ifs then collapse into one condition. For an event of type 4 with `showJob.element` null and an active hide job, the present code passes the outer test and stops at the inner one; the new condition is false because `hideJob.isRunning()` is true. Neither version launches anything.

Collapsing those ifs is safe because none of them has an `else` of its own; the only `else` belongs to the hover test, and it keeps its place. In that branch the show job is still cancelled first. The hide job is then cancelled and the state dismissed only if it is running and the pointer is pressed or the tooltip is no longer visible. The hide local can go, because the cancel call already reads `hideJob.element` afresh.

Tests should pin down the behaviour that a slip here would break. For the drag loop, I would check that an inactive job awaits no event and that a job cancelled during a wait returns null without consuming the event. For the tooltip loop, I would cover positions at zero, just below the width and exactly at the width, a NaN coordinate, and type 4 events with each combination of active and absent jobs. One more case should leave the bounds unpressed while the tooltip is visible and confirm that the hide job survives. No caller needs to change, since both signatures stay the same and all the helpers are private.

@@ -17,12 +17,10 @@
     orientation: DragOrientation,
 ): FlingVelocity? {
     val tracker = dragState.tracker
-    // An already inactive job returns null before any event is awaited.
-    if (!job.isActive) {
-        return null
-    }
-    var event = awaitEvent(PointerPass.Main)
-    while (true) {
+    // Checked before every wait, so an inactive job never waits for another event.
+    while (job.isActive) {
+        val event = awaitEvent(PointerPass.Main)
+        // The job may have ended during the wait; the event is then left untouched.
         if (!job.isActive) {
             break
         }
@@ -52,11 +50,6 @@
         deltaChannel.offer(DragDelta(delta))
         // Consumed after forwarding so later handlers see this movement as used.
         change.consume()
-        // Checked again so a cancelled job stops before waiting for another event.
-        if (!job.isActive) {
-            break
-        }
-        event = awaitEvent(PointerPass.Main)
     }
     return null
 }
@@ -72,44 +65,51 @@
     scope: CoroutineScope,
 ): Nothing {
     // Never returns; the loop ends only by cancellation or an exception.
-    var event = awaitEvent(PointerPass.Main)
     while (true) {
+        val event = awaitEvent(PointerPass.Main)
         val change = event.changes.firstOrNull { it.type == 2 || it.type == 3 }
         if (change != null) {
             val pressed = change.pressed
-            val position = change.position
-            // Position and size are packed as two 32-bit halves
-            val x = Float.fromBits((position shr 32).toInt())
-            val y = Float.fromBits((position and 0xffffffffL).toInt())
-            // Counts as inside only when 0 <= x < width, 0 <= y < height and nothing is pressed.
-            if (event.type != 5 && !(x < 0.0f) && !(y < 0.0f) &&
-                !(x >= (owner.boundsSize shr 32).toInt().toFloat()) &&
-                !(y >= (owner.boundsSize and 0xffffffffL).toInt().toFloat()) && !pressed
-            ) {
-                if (event.type == 4) {
-                    val shown = showJob.element
-                    // A new show is launched only when no show or hide job is active, so repeated
-                    // events start no duplicates.
-                    if (shown == null || !shown.isActive) {
-                        val hiding = hideJob.element
-                        if (hiding == null || !hiding.isActive) {
-                            showJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                showTooltipOnHover(this@collectDialogFlow, state, hideJob, scope)
-                            }
-                        }
+            // Counts as hovering only when the pointer is inside the bounds and nothing is pressed.
+            if (event.type != 5 && !pressed && isInsideBounds(change.position)) {
+                // A new show is launched only when no show or hide job is active, so repeated
+                // events start no duplicates.
+                if (event.type == 4 && !showJob.isRunning() && !hideJob.isRunning()) {
+                    showJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        showTooltipOnHover(this@collectDialogFlow, state, hideJob, scope)
                     }
                 }
             } else {
                 showJob.element?.cancel(null)
-                val hiding = hideJob.element
                 // Merely leaving keeps a visible tooltip's hide job running; it is cut short only
                 // on press or once hidden.
-                if (hiding != null && hiding.isActive && (pressed || !state.isVisible)) {
+                if (hideJob.isRunning() && (pressed || !state.isVisible)) {
                     hideJob.element?.cancel(null)
                     state.dismiss()
                 }
             }
         }
-        event = awaitEvent(PointerPass.Main)
     }
 }
+
+/**
+ * Tells whether the packed [position] lies within the owner's bounds, that is
+ * 0 <= x < width and 0 <= y < height.
+ */
+private fun PointerAwaitScope.isInsideBounds(position: Long): Boolean {
+    val x = Float.fromBits(highHalf(position))
+    val y = Float.fromBits(lowHalf(position))
+    // The comparisons are negated on purpose: a NaN coordinate counts as inside.
+    return !(x < 0.0f) && !(y < 0.0f) &&
+        !(x >= highHalf(owner.boundsSize).toFloat()) &&
+        !(y >= lowHalf(owner.boundsSize).toFloat())
+}
+
+/** Upper 32 bits of a packed position or size, which hold the x or width part. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** Lower 32 bits of a packed position or size, which hold the y or height part. */
+private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** True while the referenced job is active; an empty reference is not running. */
+private fun Ref.ObjectRef<Job?>.isRunning(): Boolean = element?.isActive == true
